Certificate chains are judged only against the platform's default trust store, so a server or client whose certificate comes from a private authority is always refused unless that authority is installed on the machine. Let whoever constructs the trust manager optionally supply a key store of additional roots. A chain that the platform refuses should then be accepted if those roots vouch for it, for client and server checks alike. If both refuse, callers should still get the platform's exception, with the second failure attached to it. Instances built the present way must behave exactly as now.

Today both checkClientTrusted and checkServerTrusted hand the chain to whatever defaultTrustManager() returns, and that method always initialises its factory with a null KeyStore, which makes it load the platform's default trust store. The only thing a caller can pass in is mode, and the comment on that field says it is read only by getAcceptedIssuers. So there is no way to tell an instance about a root of one's own, and a chain issued by an internal authority ends in a CertificateException whatever the caller does.

The lookup already holds nearly everything I need. TrustManagerFactory.init accepts a KeyStore, and null is just the special value meaning the platform's store. If the private lookup method takes the store as a parameter, the same code serves both sources, and the wrapping of NoSuchAlgorithmException and KeyStoreException applies to both. I rename it to trustManagerFor, since it no longer always yields the default. It is private and static, so no other file can depend on the old name.

I considered merging the extra roots into a copy of the platform's store and validating once. That would mean finding and loading the platform store myself, which this class leaves to the factory, and it could bypass whatever rules the platform's own manager adds. Asking the platform first and the extra roots second keeps the platform manager exactly as it is. It also means that a chain the platform accepts never reaches the second store, so ordinary connections do no additional lookup.

The null case needs care. Because null means the platform store to the factory, passing a missing extra store straight through would silently repeat the platform check. I therefore test extraRoots for null before the second lookup and rethrow the caught exception itself. The one-argument constructor delegates with null, so existing construction compiles as before and a refusal reaches the caller as the same exception object.

When both sources refuse, one exception has to win. I keep the platform's refusal as the one thrown, because callers handle that one today, and attach the second through addSuppressed so that someone diagnosing a wrong private root still sees why it failed. A failed lookup of the extra store travels the same way, being a CertificateException too. The platform lookup sits outside the try block on purpose: if the platform store cannot be loaded at all, that is a broken environment and not a verdict on the chain, and it keeps surfacing directly as it does now.

Take a server chain signed by a private root that the platform does not know. Under the present lines checkServerTrusted throws the platform manager's CertificateException. Under the new ones, an instance built with mode 0 and a key store holding that root catches the refusal, runs the second check and returns normally. An instance built with mode 0 alone still throws the platform's exception. A chain signed by some third unknown root throws the platform's exception with one suppressed CertificateException on it.

An extra store with no trusted certificates is a weak spot. Some providers probably answer that with an unchecked exception at validation time, which this code would let through. I state in the constructor's comment that the store must be loaded and hold at least one trusted certificate, and do not try to classify provider behaviour here. The message for finding no X509 manager also speaks of the system, which would mislead for the second source, so it gets its own wording there while the existing text stays for the platform case.

Tests should pin down four outcomes for each of the two check methods: a privately signed chain is accepted with the matching extra store; the same chain is refused without one, with nothing suppressed by this class; a chain unknown to both yields the platform's refusal carrying the second; and a chain the platform trusts passes even when the extra store does not know its root. The client and server paths deserve separate cases, because each calls its own method on the manager and a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Checks client and server certificate chains by handing each call to the platform's default X509
  * trust manager, looked up afresh from the system key store on every check. Failures of that
- * lookup are rethrown as CertificateException.
+ * lookup are rethrown as CertificateException. A chain that the platform manager refuses is checked
+ * once more against the extra roots, if the constructor was given any.
  */
 package app.di;
 
@@ -22,15 +23,40 @@
      */
     public final int mode;
 
+    // Consulted only after the platform has refused a chain; null means there are no extra roots.
+    private final KeyStore extraRoots;
+
     public TrustAllCertificates(int mode){
+        this(mode, null);
+    }
+
+    /**
+     * Accepts chains that lead to extraRoots as well as those the platform trusts. The key store
+     * must be loaded and hold at least one trusted certificate; null means the platform alone.
+     */
+    public TrustAllCertificates(int mode, KeyStore extraRoots){
         this.mode = mode;
+        this.extraRoots = extraRoots;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509Certificates,
                                          String s) throws CertificateException {
-        // Any CertificateException from the platform manager propagates unchanged to the caller.
-        defaultTrustManager().checkClientTrusted(x509Certificates, s);
+        X509TrustManager platform = trustManagerFor(null);
+        try {
+            platform.checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException refusal) {
+            if (extraRoots == null) {
+                throw refusal;
+            }
+            try {
+                trustManagerFor(extraRoots).checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                // The platform's refusal stays the one the caller sees.
+                refusal.addSuppressed(e);
+                throw refusal;
+            }
+        }
     }
 
     @Override
@@ -46,15 +72,28 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] x509Certificates,
                                          String s) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(x509Certificates, s);
+        X509TrustManager platform = trustManagerFor(null);
+        try {
+            platform.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException refusal) {
+            if (extraRoots == null) {
+                throw refusal;
+            }
+            try {
+                trustManagerFor(extraRoots).checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                refusal.addSuppressed(e);
+                throw refusal;
+            }
+        }
     }
 
-    // Looks up the platform's X509 trust manager backed by the system key store.
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // Looks up the X509 trust manager backed by the given roots, or by the system key store for null.
+    private static X509TrustManager trustManagerFor(KeyStore roots) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(roots);
             // Returns the first X509TrustManager the factory offers; if none appears, control
             // reaches the final throw.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -65,6 +104,8 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager available");
+        throw new CertificateException(roots == null
+                ? "No system X509TrustManager available"
+                : "No X509TrustManager available for the extra roots");
     }
 }
